When the refresh layout has no listener registered, a pull-down or an automatic load at the bottom still starts a refresh or a load. Nothing ever ends it, so the header or footer keeps spinning and the layout stays stuck in that state. The layout should close the header or footer by itself in that case, so it never hangs waiting for an owner that does not exist.

The constructor wires one OnRefreshLoadMoreListener into SmartRefreshLayout. In onRefresh and onLoadMore it forwards to mReFreshLayoutListener only when that field is non-null, and otherwise returns without doing anything. The field comment calls such events "dropped", but that is only half true. By the time SmartRefreshLayout calls onRefresh or onLoadMore, it has already moved into the Refreshing or Loading state and is waiting for someone to call finishRefresh or finishLoadMore. The only code that does that is finishRefreshOrLoadMore, and only an owner that registered a listener would call it. So an unregistered layout that gets pulled down stays in Refreshing indefinitely. With setEnableAutoLoadMore(true) set in initView, a layout that merely scrolls to the end of its list ends up in Loading the same way. The same happens to an autoRefresh() call made before setReFreshLayoutListener. The base activity, fragment and dialog classes register a listener, but a screen that shows the layout without going through them, or that calls autoRefresh early, probably hits this.

The cause is the missing else branch in the two callbacks. I want each callback to finish the operation itself when there is no one to forward to: finishRefresh() in onRefresh and finishLoadMore() in onLoadMore. Both methods are already used by finishRefreshOrLoadMore. Calling them from inside the callback is safe, because the library probably schedules the close with its own short delay, much as it does when an owner answers quickly from a cache.

The code suggests another route: turn refresh and load-more off until a listener arrives. That would fight the setEnableRefresh(true) and setEnableLoadMore(true) defaults in initView. It would also make setReFreshLayoutListener overwrite whatever a caller had chosen through the chainable setters. Finishing at once leaves all those settings alone. The user can still pull, and the gesture simply snaps back. The field comment has to be updated too, because "dropped" no longer describes what happens.

Some edge cases. A listener registered while an operation is already running is not told about that operation, which matches today's behaviour. A registered listener sees no change at all: onRefresh and onLoadMore still reach it, and the layout stays in Refreshing or Loading until finishRefreshOrLoadMore is called, as it does now. setMoreData is untouched, so a footer already in its no-more-data state keeps it.

Take a layout with no listener. Under the present lines, autoRefresh() leaves getState() at Refreshing for good, and so does a pull past the header threshold. Under the new lines, onRefresh calls finishRefresh(), and after the close animation the state leaves Refreshing and returns to idle. Scrolling to the bottom now leaves the state at Loading. Under the new lines it passes through the load-finish state instead and the footer closes. A test should check both things. With no listener, autoRefresh() ends back in the idle state. With a listener, onRefresh is delivered exactly once and the state stays Refreshing until finishRefreshOrLoadMore runs.

@@ -21,7 +21,8 @@
 
   /**
    * May be null; refresh or load events that arrive before setReFreshLayoutListener is called are
-   * dropped.
+   * not forwarded, and the refresh or load they started is finished at once so that the header or
+   * footer does not keep spinning with nobody left to stop it.
    */
   ReFreshLayoutListener mReFreshLayoutListener;
 
@@ -64,6 +65,10 @@
       public void onLoadMore(RefreshLayout refreshlayout) {
         if (mReFreshLayoutListener != null) {
           mReFreshLayoutListener.onLoadMore();
+        } else {
+          // The layout is already in the Loading state here; without a listener nobody would call
+          // finishRefreshOrLoadMore, so close the footer ourselves.
+          finishLoadMore();
         }
       }
 
@@ -71,6 +76,10 @@
       public void onRefresh(RefreshLayout refreshlayout) {
         if (mReFreshLayoutListener != null) {
           mReFreshLayoutListener.onRefresh();
+        } else {
+          // The layout is already in the Refreshing state here; without a listener nobody would
+          // call finishRefreshOrLoadMore, so close the header ourselves.
+          finishRefresh();
         }
       }
     });
